The row-building code in the wheel adapter does everything in one place: it makes the row view, sets its layout and gravity, works out the text, and styles it with two separate checks on the same "is this the selected row" condition. Gravity is set again on every bind even though it never changes. Restructure it so that creating a row, filling in its text and applying the selected or normal style are separate, readable steps. Rows must look exactly as they do today, including padding rows, the selected row and rows after the item height changes.

Today getView takes the convertView if it is a TextView and otherwise builds a new one. Either way it then sets a fresh AbsListView.LayoutParams with MATCH_PARENT width and mItemHeight height, sets the gravity to CENTER, fetches the item, turns it into text with a null check, and computes a local selected flag from position == mSelectedPosition. That flag then drives two ternaries, one choosing between mStyle.selectedTextColor and mStyle.textColor and one choosing between mStyle.selectedTextSize and mStyle.textSize. It works, but four concerns are folded into one method and the selected/normal choice is expressed twice as parallel ternaries that must stay in step.

The cost is mostly in readability and in how easily the style logic can drift. If the style ever gains another attribute, say a typeface for the selected row, the natural move is to add a third ternary, and the pattern of scattered condition checks grows. Grouping the two style outcomes into one branch makes each style read as a unit: selected colour with selected size, normal colour with normal size.

I want to split getView into clear steps. A private createItemView makes a new TextView and does the one-time setup, which is only the centre gravity. A private getItemText placed next to getItem turns an adapter position into the string shown, returning an empty string when getItem gives null, which is what happens for padding rows because dataIndex returns -1 there. A private isSelected next to getSelectedPosition answers whether a position is the selected one. A private applyStyle takes the TextView and that boolean and sets colour and size with a single if/else. getView then reads as: obtain a view, set its height, set its text, apply its style.

The layout params are the one thing I deliberately keep applying on every bind rather than moving into creation. setup can be called again by the WheelView with a different itemHeight, and it ends with notifyDataSetChanged, so the list rebinds rows it already recycled. If the height were set only at creation, recycled rows would keep the old height. Gravity has no such problem: nothing in the adapter ever changes it, and a TextView handed back as convertView was probably produced by this adapter's own createItemView, since the list recycles views per adapter and view type, so it already carries CENTER gravity. I add a short comment on the layout line so nobody later "optimises" it into the creation step.

I considered pulling the repeated isEmpty and mLoop checks in getCount and dataIndex into a shared helper as well, but those two methods answer different questions, the count and the index mapping, and each is already three or four lines. Merging them would not make either clearer and is not the awkwardness in this file; the view-building code is.

The helpers stay private. WheelView and the date dialog only construct the adapter, call setup, setSelectedPosition, getSelectedPosition and dataIndex, and rely on the BaseAdapter methods. None of those signatures or results change, so every caller keeps compiling and behaving as before. getItem is still public and generic, and getItemText is built on top of it rather than duplicating the dataIndex lookup.

A worked example: with a list of a, b, c, no looping and a pad of 2, getCount is 3 + 2 * 2 = 7. At position 0, dataIndex gives 0 - 2 = -2, which fails the i >= 0 check, so it returns -1, getItem returns null and the row text is the empty string, both now and after the restructure since getItemText applies the same null check. At position 2, dataIndex gives 0, getItem returns a and the text is "a". If setSelectedPosition(2) was called, today the local flag is true and both ternaries pick the selected colour and size; under the new code isSelected(2) is true and applyStyle takes the selected branch and sets the same two values. Position 3 gives "b" in the normal colour and size either way.

With looping on and the same list, getCount is Integer.MAX_VALUE and position 4 maps to 4 % 3 = 1, so the text is "b". That path goes through dataIndex and getItem exactly as before, only now through getItemText, so nothing differs there either. An empty list yields a count of 0, so getView is not reached for it.

One subtle point is a null element inside the list itself, which today renders as an empty string because the null check in getView cannot tell it apart from a padding row. getItemText keeps that same check, so such a row still renders empty rather than throwing.

A test should pin down that padding positions render an empty string, that data positions render the element's toString, that the selected position gets selectedTextColor and selectedTextSize while its neighbours get textColor and textSize, and that after calling setup again with a larger item height a recycled row passed back as convertView comes out with the new height and still centred. Checking that a reused view keeps CENTER gravity guards the decision to set it only at creation.

@@ -56,6 +56,11 @@
         return mSelectedPosition;
     }
 
+    /** Whether an adapter position is drawn in the selected style. */
+    private boolean isSelected(int position) {
+        return position == mSelectedPosition;
+    }
+
     /** Index into the list shown at an adapter position, or -1 for a padding row. */
     public int dataIndex(int position) {
         if (mList.isEmpty()) return -1;
@@ -76,6 +81,12 @@
         return i < 0 ? null : mList.get(i);
     }
 
+    /** Text shown at an adapter position; empty for a padding row. */
+    private String getItemText(int position) {
+        T item = getItem(position);
+        return item == null ? "" : item.toString();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -83,14 +94,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
+        TextView tv = convertView instanceof TextView ? (TextView) convertView : createItemView();
+        // The item height can change when setup() is called again, so it is applied on every bind.
         tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight));
-        tv.setGravity(Gravity.CENTER);
-        T item = getItem(position);
-        tv.setText(item == null ? "" : item.toString());
-        boolean selected = position == mSelectedPosition;
-        tv.setTextColor(selected ? mStyle.selectedTextColor : mStyle.textColor);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? mStyle.selectedTextSize : mStyle.textSize);
+        tv.setText(getItemText(position));
+        applyStyle(tv, isSelected(position));
         return tv;
     }
+
+    /** A new row; what never changes between binds is set once here. */
+    private TextView createItemView() {
+        TextView tv = new TextView(mContext);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
+    /** Text colour and size of a row, in the selected or the normal style. */
+    private void applyStyle(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(mStyle.selectedTextColor);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mStyle.selectedTextSize);
+        } else {
+            tv.setTextColor(mStyle.textColor);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mStyle.textSize);
+        }
+    }
 }
